Covers get a poorer deal than the other tags we handle. We can embed a picture in a media file, but we cannot read back the one it already holds, so nothing can show it or keep it for a later restore. There is no proper way to take a cover out again either. Any picture we embed is also labelled as JPEG, even when its bytes are PNG, GIF or WebP, which can confuse players that trust the label. Please make covers readable, removable and correctly labelled. Writing a JPEG must work exactly as it does today.

Today covers are a one-way street in this codec. `write` accepts a `cover` array and embeds it, while `read` returns only the values for `GENRE`, `MOOD` and `TAGS`. Code that replaces a cover therefore has no way, through this object, to learn what was there before. That matters most for anything that wants to put a file back as it was, because `write` calls `deleteArtworkField()` before it sets the new picture, and the old one is then gone.

The label is the second problem. The artwork block sets `mimeType = "image/jpeg"` whatever the array contains. A PNG starts with the byte 0x89 followed by the letters PNG, and such an array is stored today as `image/jpeg` with picture type 3. The bytes are intact but the description beside them is wrong. A lenient player probably decodes it anyway, while one that picks a decoder by the declared type may show nothing.

The third gap is removal. Passing null means that the picture is left alone, so the natural candidate for clearing is an empty array. With the present lines an empty array is still non-null: the existing artwork is deleted, and then a new artwork with zero bytes is set and labelled as JPEG. At best that is a useless picture entry. The metadata map already has a convention for this, since an empty list clears a field, and I want `cover` to follow it.

For the label I prefer to look at the bytes rather than add a MIME type parameter to `write`. The codec already recognises audio files by their first bytes, so treating images the same way fits it. A parameter would also let a caller pass a type that contradicts the data, which is the very fault I am removing. PNG, GIF and WebP get their own types, and everything else stays `image/jpeg`. That fallback keeps the outcome for JPEG data identical, and it means an unfamiliar image is still written instead of being refused.

The text comparison needed for this exists as the local function `at` inside `open`, bound to `head` and `read`. I move the comparison itself into a small `ByteArray` extension, `holds`, and let `at` call it. `at` has to keep its own check against `read`, because `head` is always 12 bytes long, even when the file is shorter and the remainder is just zeros. `holds` checks the array's own size, which is the right bound for a cover. For a 3-byte file, `at(0, "fLaC")` is false before and after, since 3 is less than 4.

WebP needs a little care because its container begins with RIFF, as WAV does. I require RIFF at offset 0 and WEBP at offset 8, so a RIFF block of another kind falls through to the JPEG default. An array shorter than 12 bytes cannot satisfy the second test, and `holds` returns false for it without reading past the end.

For reading I add `readCover`, which takes a `File` as `read` does and returns the image bytes or null. A tag can hold several pictures, so it prefers the one whose type is 3, the same value that `write` stores. Some formats probably do not record a picture type at all, so when no picture is marked it takes the first. Pictures without bytes are skipped, which covers both artwork that carries no data of its own and the empty entries that the present code can produce. The value 3 is now needed in two places, so it becomes the constant `FRONT_COVER`.

I let `readCover` throw when the file cannot be opened, rather than turning that into null. A caller saving the old cover for a restore must be able to tell a file without a picture from a file it failed to read. If both were null, a failed read could later be taken as a reason to clear the cover. It returns only bytes, because `write` works out the type again from them.

Existing callers are unaffected. The code that embeds a cover passes JPEG data by the named argument `cover`, and the signature of `write` does not change, nor does the meaning of null. Writing a cover still replaces every picture in the file, not just the front one, and I say so in the comment because it is now relevant to anyone who reads first. The comment must also stop promising that the array is a JPEG.

Tests should write a JPEG and a PNG to an MP3, check the stored types `image/jpeg` and `image/png`, and check that `readCover` returns the same bytes. Writing an empty array should then make `readCover` return null while the title and genre survive. A file with a type 4 picture ahead of a type 3 one should give the type 3 bytes. It still has to be checked how M4A records the type of GIF and WebP covers, since the library may apply rules of its own there.

@@ -18,6 +18,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/** The picture type that marks a front cover. */
+private const val FRONT_COVER = 3
+
 object NativeTagCodec {
     init {
         // The library logs every frame it reads, and must not reach for java.awt on Android.
@@ -32,7 +35,7 @@
     private fun open(file: File): AudioFile {
         val head = ByteArray(12)
         val read = file.inputStream().use { it.read(head) }
-        fun at(offset: Int, text: String) = read >= offset + text.length && String(head, offset, text.length, Charsets.ISO_8859_1) == text
+        fun at(offset: Int, text: String) = read >= offset + text.length && head.holds(offset, text)
         val format = when {
             at(0, "fLaC") -> "flac"
             at(0, "OggS") -> "ogg"
@@ -56,9 +59,21 @@
     }
 
     /**
+     * The image bytes of the file's front cover, or of its first picture when none is marked as
+     * the front cover; null when the file holds no picture. The bytes can be given to [write].
+     */
+    fun readCover(file: File): ByteArray? {
+        val pictures = open(file).tag?.artworkList.orEmpty().filter { it.binaryData?.isNotEmpty() == true }
+        val cover = pictures.firstOrNull { it.pictureType == FRONT_COVER } ?: pictures.firstOrNull()
+        return cover?.binaryData
+    }
+
+    /**
      * Writes [values] (all three kinds replace what the file held; null leaves them), the fields
      * in [metadata] (named as FieldKey, e.g. "TITLE"; an empty list clears the field) and the
-     * [cover] JPEG into the file.
+     * [cover] image into the file. The cover replaces every picture the file held; an empty array
+     * only removes them, null leaves them. PNG, GIF and WebP images are labelled as such, any
+     * other bytes as JPEG.
      */
     fun write(file: File, values: FileTagValues?, metadata: Map<String, List<String>> = emptyMap(), cover: ByteArray? = null) {
         val audio = open(file)
@@ -69,10 +84,7 @@
             tag.put(FieldKey.TAGS, it.tags)
         }
         metadata.forEach { (name, list) -> tag.put(FieldKey.valueOf(name), list) }
-        cover?.let { jpeg ->
-            tag.deleteArtworkField()
-            tag.setField(ArtworkFactory.getNew().apply { binaryData = jpeg; mimeType = "image/jpeg"; pictureType = 3 })
-        }
+        cover?.let { tag.putCover(it) }
         audio.commit()
     }
 
@@ -83,6 +95,28 @@
         runCatching { open(File(path)).tag?.getFirst(FieldKey.LYRICS) }.getOrNull()?.ifEmpty { null }
 }
 
+/**
+ * Whether the bytes from [offset] on spell [text], one byte a character.
+ */
+private fun ByteArray.holds(offset: Int, text: String): Boolean =
+    size >= offset + text.length && String(this, offset, text.length, Charsets.ISO_8859_1) == text
+
+/**
+ * The MIME type the first bytes of an image name; JPEG when they name none of the others.
+ */
+private fun ByteArray.imageMimeType(): String = when {
+    holds(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    holds(0, "GIF8") -> "image/gif"
+    holds(0, "RIFF") && holds(8, "WEBP") -> "image/webp"
+    else -> "image/jpeg"
+}
+
+private fun Tag.putCover(image: ByteArray) {
+    deleteArtworkField()
+    if (image.isEmpty()) return
+    setField(ArtworkFactory.getNew().apply { binaryData = image; mimeType = image.imageMimeType(); pictureType = FRONT_COVER })
+}
+
 private fun Tag.put(key: FieldKey, values: List<String>) {
     deleteField(key)
     values.forEach { addField(key, it) }
